The address page is used both to add a new address and to edit an existing one, but the tests only cover adding and deleting. Nothing checks that saving an address opened by id updates that same row rather than creating a new one, or that the form's checks still apply while editing. Saving a new address without the default box, and dismissing the delete dialog, are also unchecked. The test for leaving mid-save only looks at toasts. The edit path should get the same coverage as the new-address path, so that regressions there fail a test.

The test class drives the address form through `openForm`, which builds a `ContainerActivity` hosting `PointsAddAddressFragment` and waits only for the province list to load. Every test opens the form with a null bundle except `deletedAddressSendsTwoAndCloses`. That one puts `BUNDLE_ADDRESS_ID` 1 into a bundle by hand, clicks `del` and confirms the dialog. The class comment calls the page the add-and-edit address page, but no test edits anything.

This is a real gap. Suppose a change makes the page forget the id it was opened with. Saving address 1 with a new detail address would then store a new row, AddressId 2, and leave row 1 untouched. Every current test would still pass. `savedAddressSendsOneAndCloses` only ever opens a blank form, and the delete test never presses save. The same goes for a change that skips the receiver or phone checks when an id is present. `eachCheckStopsAtItsToast` covers them only for a new address.

Editing needs more than `openForm`. When an id is passed, the page probably loads the address's own fields with a second request. `openForm` waits for the province list, not for that request. A test that types into `detail_address` straight after `openForm(bundle)` could therefore have its text overwritten when the address arrives. So I want a helper that opens the form for an id the server holds and waits until `detail_address` shows the stored `Address` value from `server.find("addresses", "AddressId", id)`. That field is the one whose stored key is known from `savedAddressSendsOneAndCloses`. I call the helper `openAddress`. The delete test should use it too, in place of building its own bundle. That test then also gains a check that `del` is `View.VISIBLE`, the counterpart of the `View.GONE` check at the top of `eachCheckStopsAtItsToast`.

I could add a second optional wait parameter to `openForm` instead. But every caller of `openForm` would then need to know what to wait on, and for a new address there is nothing to wait on. A separate helper keeps `openForm` as it is, and `filledForm` and the existing tests stay unchanged.

The main new case is editing address 1. It opens address 1 and checks that `del` is shown. It types 天河路8号 into the detail address and clicks `rtv_receive_info`, then waits for `isFinishing`, as the save test does. It then checks the `update_address_success` toast and that `edits` is exactly `List.of(1)`. On the server side it checks that `Point/SaveAddress` was called once and that row 1's `Address` is now 天河路8号. Its `AreaId` must equal the value read before the page opened, because the region was not touched. Finally `server.find` for AddressId 2 must return null. Today the sequence has no test at all. With the new lines, a page that forgot its id would store 天河路8号 under AddressId 2, and the final `assertNull` would fail.

I read `AreaId` into an int before opening rather than keeping the JSONObject. `find` may hand back the stored object itself, and a kept reference would then change along with the row and compare equal to itself.

The second edit case clears the receiver on address 1 and saves. The expected toast is `please_input_receiver`, the first check in the order documented in `eachCheckStopsAtItsToast`. Nothing may reach `Point/SaveAddress`, and row 1's `Address` must still equal its stored value. The page must also still be open. This pins that the checks are shared by both modes rather than living only on the add path. I use `saveAndToast` here. Its comment warns that it returns the newest toast even when a click shows none. That is safe because `openAddress` raises no toast of its own before the click.

Next is the default flag. `savedAddressSendsOneAndCloses` ticks the default box and then asserts that address 1 lost its flag. So address 1 starts as the default in the reset data, and the only tested path is the one that clears it. The opposite case is untested: a new address saved without ticking the box. That address must be stored with `IsDefault` false, and address 1 must keep true. `filledForm` already produces a complete unticked form, so the test clicks save, waits for finishing, and checks `edits` equals `List.of(1)` and both flags. A bug that clears the old default on every save would slip past the existing tests, and this case catches it.

Deletion has the same one-sidedness. The test presses `confirm_button` in the dialog but never backs out. The new case opens address 1, clicks `del`, and dismisses the latest dialog with the platform `Dialog.dismiss()`. That avoids guessing at a cancel button's id. After idling the main looper it asserts four things: the activity is not finishing, `edits` is empty, row 1 still exists, and no toast was shown. `assertNull(ShadowToast.getLatestToast())` works here for the same reason as in the leaving test: nothing before the dismissal raises a toast.

The leaving test, `leavingBeforeTheSaveAnswersShowsNothingMore`, can be sharpened without loosening it. Today it only asserts that no toast appeared after the activity was destroyed. A page that never sent the request at all would also pass it. So after the existing null-toast check, I assert that `Point/SaveAddress` was requested once. After the 500 ms sleep the request has had time to arrive, and the click came before `controller.pause().stop().destroy()`. I also assert that `edits` is still empty. The save's answer is what posts on `edit_address`, and the test's point is that the late answer does nothing on a page that is gone. That a dead page does not post to `edit_address` still has to hold in the app; it probably does, since the callback that would show the toast is the one that would post. The existing assertion and its comment stay as they are.

New assertions need `assertFalse` and `assertNotNull`, so both go into the static imports in alphabetical order with the others. Everything else the tests call is already used in the file: `TestSupport.waitUntil`, `server.requests`, `server.find`, `ShadowDialog`, `ShadowLooper` and `ShadowToast`. `server.requests(...)` is already used through `isEmpty()`, so it returns a collection and `size()` is available.

Two comments need mending. The class comment says each test opens the page through `openForm`, which stays true, since `openAddress` calls it; I extend it to say what `openAddress` adds. The comment on `edits` says a save adds 1 and a delete adds 2. I extend it to say that a dismissed delete or a destroyed page adds nothing, since the new tests now expect that. The delete test's comment about passing an address id moves into the helper's doc, because the bundle is no longer built in the test.

A few edge cases remain. If address 1's stored `Address` were null, the wait's `stored.equals` would throw; the reset data evidently has a detail address, because the form demands one before saving. The `edits` list and the Messenger registration are per instance and unregistered in `tearDown`. So the empty-list assertions cannot be polluted by earlier tests' posts, and that tearDown comment stays true.

@@ -2,7 +2,9 @@
  * Drives the add-and-edit address page inside ContainerActivity against a local StubServer, and
  * checks what the form refuses, what it saves and what it deletes. Each test opens the page
  * through openForm. openForm keeps the ActivityController for later lifecycle steps and waits for
- * the province list, so the region popup has rows to tap. Input goes through type, the region
+ * the province list, so the region popup has rows to tap. Tests on an address the server already
+ * holds open it through openAddress, which also waits until the form shows that address's stored
+ * detail address, so typing cannot be overwritten by the late load. Input goes through type, the region
  * through pickTianhe and tapRow, and saves through saveAndToast. Results are checked in three
  * places: toasts, the server's stored rows and request log, and the Integer values posted under
  * the "edit_address" Messenger token, which are collected in edits.
@@ -10,6 +12,8 @@
 package com.velmemex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,8 @@
     private StubServer server;
     /**
      * Receives every Integer posted under "edit_address" while this instance is registered. The
-     * tests below expect a save to add 1 and a delete to add 2.
+     * tests below expect a save to add 1 and a delete to add 2, whether the address is new or
+     * edited. A dismissed delete dialog, or a page destroyed before the save answers, adds nothing.
      */
     private final List<Integer> edits = new ArrayList<>();
     private ActivityController<ContainerActivity> controller;
@@ -85,6 +90,22 @@
         // Waits until the province list has loaded, because the rows that pickTianhe taps come
         // from it.
         TestSupport.waitUntil(() -> binding.getPointsAddAddressViewModel().provinceBeanField.get().getProvinceList() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the form for an address the server already holds. Passing its id makes the page load
+     * that address and show del.
+     */
+    private ContainerActivity openAddress(int addressId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ADDRESS_ID", addressId);
+        ContainerActivity activity = openForm(bundle);
+        // The address's own fields arrive after the province list, so the wait is for the detail
+        // address to show what the server holds.
+        String stored = server.find("addresses", "AddressId", addressId).getString("Address");
+        EditText detail = activity.findViewById(R.id.detail_address);
+        TestSupport.waitUntil(() -> stored.equals(detail.getText().toString()));
         return activity;
     }
 
@@ -187,6 +208,20 @@
     }
 
     @Test
+    public void newAddressLeftNotDefaultKeepsAddressOnesFlag() {
+        // filledForm leaves the default box unticked.
+        ContainerActivity activity = filledForm();
+        activity.findViewById(R.id.rtv_receive_info).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.update_address_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1), edits);
+        assertEquals(false, server.find("addresses", "AddressId", 2).getBooleanValue("IsDefault"));
+        // Address 1 is the default in the reset data and stays so when the new one is not marked.
+        assertEquals(true, server.find("addresses", "AddressId", 1).getBooleanValue("IsDefault"));
+    }
+
+    @Test
     public void anotherProvinceLeftWithoutItsCityAndAreaIsNotSaved() {
         ContainerActivity activity = filledForm();
         // filledForm had chosen a whole region. Reopening the popup, picking only a province (row
@@ -215,15 +250,18 @@
         // filledForm shows no toast of its own, so a null here means the late answer showed
         // nothing.
         assertNull(ShadowToast.getLatestToast());
+        // The click did send the save before the page went away, so the silence above is not a
+        // request that was never made.
+        assertEquals(1, server.requests("Point/SaveAddress").size());
+        // Nor did the late answer post on edit_address for a page that no longer exists.
+        assertTrue(edits.isEmpty());
     }
 
     @Test
     public void deletedAddressSendsTwoAndCloses() {
-        Bundle bundle = new Bundle();
-        // Passing an address id opens the form for address 1 from the reset data, and del is then
-        // shown.
-        bundle.putInt("BUNDLE_ADDRESS_ID", 1);
-        ContainerActivity activity = openForm(bundle);
+        // Address 1 from the reset data; del is shown because the form was opened with its id.
+        ContainerActivity activity = openAddress(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
         activity.findViewById(R.id.del).performClick();
         // del asks for confirmation in a dialog, and the dialog's confirm_button sends the delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -236,4 +274,54 @@
         // find returns null once the row has been removed.
         assertNull(server.find("addresses", "AddressId", 1));
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsAddressAndPage() {
+        ContainerActivity activity = openAddress(1);
+        activity.findViewById(R.id.del).performClick();
+        // Backing out of the confirmation, rather than pressing its confirm_button.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(edits.isEmpty());
+        assertNotNull(server.find("addresses", "AddressId", 1));
+        // openAddress shows no toast of its own, so a null here means nothing was announced.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void editedAddressKeepsItsIdAndSendsOne() {
+        // Read as a value before the page opens, so a later change to the row cannot alter it.
+        int areaBefore = server.find("addresses", "AddressId", 1).getIntValue("AreaId");
+        ContainerActivity activity = openAddress(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
+        type(activity, R.id.detail_address, "天河路8号");
+        activity.findViewById(R.id.rtv_receive_info).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.update_address_success), ShadowToast.getTextOfLatestToast());
+        // An edit posts the same value as a new address.
+        assertEquals(List.of(1), edits);
+        assertEquals(1, server.requests("Point/SaveAddress").size());
+        JSONObject saved = server.find("addresses", "AddressId", 1);
+        assertEquals("天河路8号", saved.getString("Address"));
+        // The region was not touched, so the stored area stays.
+        assertEquals(areaBefore, saved.getIntValue("AreaId"));
+        // The save updated address 1 in place instead of adding a second row.
+        assertNull(server.find("addresses", "AddressId", 2));
+    }
+
+    @Test
+    public void editedAddressStillChecksItsFields() {
+        String stored = server.find("addresses", "AddressId", 1).getString("Address");
+        ContainerActivity activity = openAddress(1);
+        type(activity, R.id.receiver, "");
+        // The receiver check comes first for an existing address too.
+        assertEquals(activity.getString(R.string.please_input_receiver), saveAndToast(activity));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests("Point/SaveAddress").isEmpty());
+        assertEquals(stored, server.find("addresses", "AddressId", 1).getString("Address"));
+    }
 }
